TagsBean pushes its three tag texts through Java serialization whenever it is parcelled, although each tag is a single string and TagText is already Parcelable. That puts a class name and a whole object stream into the parcel per tag, and reading goes through reflection. Parcel the tags in their own Parcelable form instead. Slot order stays a, b, c, and an empty slot must stay distinct from a tag without text. The public position helpers keep their signatures and follow the new layout. Data that is not a tag should still fail loudly, on reading and on writing.

TagsBean carries three small values, and the way it parcels them is out of proportion to what they are. writeToParcel hands posa and posb to writeSerializable, and posc goes through writePositionC, which makes the same call. Each of these writes the object's class name and then a byte array holding a complete Java object stream. All of that is there to move one string per slot.

The cause is not a missing capability. TagText is declared Parcelable as well as Serializable, and its own comment says that it has two encodings: a single string on its own Parcel, and a serialized object when embedded in TagsBean. The second exists only because the enclosing class picks it. Having TagsBean use the first removes the odd split and makes TagText's own writeToParcel the one place that decides what a tag looks like in a parcel.

Take a bean with posa holding "ab", posb null and posc holding "cd". Under the present lines posa becomes a class name plus a serialized stream containing the stream header, the class descriptor and "ab"; posb becomes a null name; posc is another name and stream, with the descriptor repeated because each call starts a fresh stream. Under the new lines the parcel holds 1, "ab", 0, 1, "cd". Both versions read back as the same three values in the same order.

The marker in front of each slot is needed because writeSerializable accepts null and readSerializable gives it back, while calling writeToParcel on a null tag simply fails. Tags are optional as far as this class is concerned, since nothing here fills them in by default. Without a marker I would have to write a null string for a missing tag, and that would merge two different states: a slot with no TagText at all, and a TagText whose text is null. With the marker the first is 0 and the second is 1 followed by a null string, so both survive the trip as they do today.

The closest alternative is writeParcelable with readParcelable. It handles null, but it writes the class name again for every tag and needs a class loader to look the class up on the way back. The type of each slot is fixed here, so a name carries no information, and TagText.CREATOR can be called directly. The platform's typed-object methods would write nearly the same thing as my marker, but they arrived in a later API level than Parcel itself, and I do not know the minimum this app supports. A few lines of our own avoid that question.

I also consider one leading integer with a bit per slot. It would save two integers, but it would break the position helpers. readPositionA, readPositionB and readPositionC each read one object from the current position without knowing anything about what came before. A marker per slot keeps that contract: each helper still consumes exactly one slot and nothing else.

Those helpers are public, so something outside may call them. They keep their names, their parameters and their Serializable return type, and only what they read changes. That matters in pairs: a caller that picks a TagsBean parcel apart with them has to see the same layout that writeToParcel produces, so leaving them on readSerializable while the bean moves on would be worse than either state. Narrowing the return type to TagText would be tempting, but it alters the class's public shape. If BaseModel is Serializable, which still has to be checked, that would also change the default serial version of TagsBean. The new methods and constants are private, which keeps them out of that computation.

writePositionC needs a little more thought, because its parameter is a Serializable rather than a TagText. I keep the parameter and cast inside. A TagText or a null passes as before. Some other serializable object now throws ClassCastException when it is written, whereas today it is written happily and the failure comes from the cast in the constructor on the reading side. Failing at the writer is the more useful end, and no correct caller is affected. The method has no flags argument, so it passes 0, while writeToParcel forwards the flags it receives.

The casts in the constructor do one useful job today: if the parcel is out of step, a wrong object in a slot causes an exception instead of a strange bean. Once the slots hold plain integers and strings, that protection is gone unless I replace it. So the reader accepts only the two known markers and throws BadParcelableException for anything else. If the next integer is 7, for example, the read stops with a message containing 7. This cannot catch every misalignment, because a stray 0 or 1 looks valid, but it does catch many of them.

Reading past the end of the data does not turn into a new failure. Parcel returns 0 from readInt when nothing is left, so the slot reads as absent, and today the missing class name likewise yields null. A truncated parcel therefore gives null tags in both versions.

One difference is real but probably theoretical. Serialization preserves the runtime class, so a subclass of TagText put into a slot comes back as that subclass today. With TagText.CREATOR it comes back as a plain TagText, and a subclass that writes extra fields in its own writeToParcel would push the following slots out of step. The class is a holder for one string, so I accept this; a search for subclasses is still worth doing before the work is merged.

The layout of the parcel changes, so both ends have to run the same version of this class. That is the usual assumption for a Parcel, which the platform documents as unsuitable for persistent storage. LiveModel holds a TagsBean and takes it back with readParcelable, which goes through CREATOR and so needs nothing new. Still to be checked is that nothing marshals such a parcel to bytes and keeps them. TagText stays Serializable, so any code that serializes a tag directly is unaffected.

The comments have to move along with the code. The description at the top says that TagText's Serializable form decides the payload, and the one on TagText speaks of two encodings; both would be false afterwards. The top comment should instead spell out the slot layout, since that is now an agreement between two private methods and not something the platform defines for us.

A test should round-trip a bean with all three tags set to different texts, which pins the order, and one with only the middle slot filled, which pins the markers. It should tell a null slot from a tag with null text, and write an integer after the bean to confirm that reading stops exactly where writing did. Reading the three position helpers in order from a parcel written by writeToParcel would hold them to the same layout. Finally, a first integer of 7 should give BadParcelableException, and writePositionC with a plain String should give ClassCastException.

@@ -1,12 +1,18 @@
 /*
  * Carries three positional tag texts, posa, posb and posc, each a TagText holding one string, and
- * passes them through a Parcel. TagsBean writes and reads each TagText with Java serialization
- * through writeSerializable and readSerializable, not through TagText's own Parcelable methods. So
- * TagText's Serializable form decides that payload. The three slots go in a, b, c order on both
- * sides.
+ * passes them through a Parcel. Each slot is an int marker, followed by the tag itself when there
+ * is one:
+ *
+ *   TAG_ABSENT             the slot is null and nothing follows
+ *   TAG_PRESENT, TagText   the tag in its own Parcelable form
+ *
+ * The slot type is fixed, so no class name is written and no class lookup is needed on reading.
+ * The three slots go in a, b, c order on both sides. The layout is private to writeTag and readTag;
+ * every other method that touches a slot goes through those two.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,15 @@
 import java.io.Serializable;
 
 public class TagsBean extends BaseModel implements Parcelable {
+    /**
+     * Marker of a slot that holds no TagText. A TagText whose text is null is not absent.
+     */
+    private static final int TAG_ABSENT = 0;
+    /**
+     * Marker of a slot whose TagText follows directly.
+     */
+    private static final int TAG_PRESENT = 1;
+
     /**
      * posa : {"text":"TVB·话题女王"}
      * posb : {"text":"浑身真理"}
@@ -58,22 +73,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(posa);
-        dest.writeSerializable(posb);
-        // The third slot goes through writePositionC, which makes the same writeSerializable call
-        // as the two lines above.
-        writePositionC(dest, posc);
+        // The constructor reads the slots back in this order.
+        writeTag(dest, posa, flags);
+        writeTag(dest, posb, flags);
+        writeTag(dest, posc, flags);
     }
 
     public TagsBean() {
     }
 
     protected TagsBean(Parcel in) {
-        // readSerializable returns a Serializable, so each slot is cast back; a non-TagText object
-        // at that position would throw ClassCastException.
-        this.posa = (TagText) readPositionA(in);
-        this.posb = (TagText) readPositionB(in);
-        this.posc = (TagText) readPositionC(in);
+        // Same order as writeToParcel; readTag throws when a slot does not start with a marker.
+        this.posa = readTag(in);
+        this.posb = readTag(in);
+        this.posc = readTag(in);
     }
 
     public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
@@ -89,42 +102,60 @@
     };
 
     /**
-     * Each helper reads one serialized object from the current position, and the constructor calls
-     * them in A, B, C order to match the write order.
+     * Writes one slot: the marker, then the tag in its own Parcelable form unless it is null.
+     */
+    private static void writeTag(Parcel dest, TagText tag, int flags) {
+        if (tag == null) {
+            dest.writeInt(TAG_ABSENT);
+            return;
+        }
+        dest.writeInt(TAG_PRESENT);
+        tag.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one slot that writeTag wrote. Any other marker means the parcel is out of step with
+     * this class, and reading on would only fill the tags with unrelated data.
+     */
+    private static TagText readTag(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case TAG_ABSENT:
+                return null;
+            case TAG_PRESENT:
+                return TagText.CREATOR.createFromParcel(in);
+            default:
+                throw new BadParcelableException("Unexpected tag marker: " + marker);
+        }
+    }
+
+    /**
+     * Each position helper reads one slot from the current position, so on a parcelled TagsBean
+     * they have to be called in A, B, C order. The result is a TagText or null.
      */
     public static Serializable readPositionB(Parcel in) {
-        
-        Serializable result = in.readSerializable();
-
-        
-        return result;
+        return readTag(in);
     }
 
     public static Serializable readPositionA(Parcel in) {
-        
-        Serializable result = in.readSerializable();
-
-        
-        return result;
+        return readTag(in);
     }
 
     public static Serializable readPositionC(Parcel in) {
-        
-        Serializable result = in.readSerializable();
-
-        
-        return result;
-    }
-
+        return readTag(in);
+    }
+
+    /**
+     * Writes one slot in the layout the position helpers read. A slot only holds a TagText or
+     * null; anything else throws ClassCastException here.
+     */
     public static void writePositionC(Parcel dest, Serializable posc) {
-        
-        dest.writeSerializable(posc);
-        
-    }
-
-    /**
-     * Used in two encodings: as a single string on its own Parcel, and as a Java-serialized object
-     * when embedded in TagsBean.
+        writeTag(dest, (TagText) posc, 0);
+    }
+
+    /**
+     * Parcels itself as a single string, on its own and inside a TagsBean slot alike. It stays
+     * Serializable for the position helpers and for code that serializes a tag directly.
      */
     public static class TagText implements Parcelable, ProguardKeep, Serializable {
         /**
